Several tests of the child screens tap something the screen should turn away: the child already selected, a save with mismatched card numbers or an empty field, an incomplete invite. Most then check only the latest toast text. A screen that also opened a dialog, closed itself or wiped what the parent typed would still pass. The test of taps on a student file whose record did not load never checks the photo tap at all. Make these tests pin what the parent still sees after such a tap, without loosening any present check.

The tests in question share a pattern: tap a view, then compare `ShadowToast.getTextOfLatestToast()` with the expected text. That proves the right words are the last ones shown. It says nothing about the rest of the screen, which matters as much to a parent who has just been told no and has to carry on from there.

The child switch shows the gap best. The comment above the tap on row 0 says it only shows a toast and opens no dialog, yet the one assertion that follows is on the toast. If the screen showed "已是选中的孩子" and also put up the confirmation dialog, that assertion would still hold. The second half of the comment is a promise nobody checks.

The same goes for the chooser opened from the leave form. Tapping the selected child there has to leave the chooser open and the form on 张小明. Today, if the chooser finished on that tap, nothing in the test would object directly, because the next lines tap row 1 and then expect the chooser to be finishing, which it would already be.

The file that fails to load has the weakest case. Its comment says both the edit tap and the photo tap are ignored, but the only assertion is that the button reads "编辑". That covers the edit tap. The photo tap has no reason to alter that button, so it could open its dialog and the test would pass.

I want one way of saying that a tap is refused, so I add a helper, `tapRefused`, which takes the view and the expected message. It requires that the tap itself raises a toast, that the latest toast has that text, and that no new dialog appears. The dialog part sits in a smaller helper, `tapWithoutDialog`, because the unloaded file needs it without any toast.

Counting is the right tool for dialogs here. `ShadowDialog.getLatestDialog()` returns whatever was shown last, and that can be a dialog from an earlier step, long closed. Asserting that it is null would fail for reasons unrelated to the tap. Comparing the size of `ShadowDialog.getShownDialogs()` before and after asks only whether this tap added one. Suppose two dialogs have been shown when row 0 is tapped. A correct screen leaves the count at 2 and passes; a screen that toasts and also confirms moves it to 3. The present assertion passes in both situations, while the new one fails in the second and prints the difference.

The toast gets the same treatment for a similar reason. The latest toast can also be a leftover. Where each expected text differs from the one before, as in the invite loop, a swallowed tap is already caught by the wrong text. A helper meant for reuse should not depend on that, so it also requires `ShadowToast.shownToastCount()` to grow. I ask for growth and not for exactly one more, since the tests have never made a claim about how many toasts a tap raises.

Timing needs care. A dialog shown through a fragment probably appears only when pending main-thread work runs, so counting straight after `performClick()` could miss it. The helper therefore calls `idle()` after the tap and before the second count. It also calls `idle()` before the first count, so that anything still queued from an earlier step is not blamed on this tap. The invite checks test advances the clock itself before each tap on the done button, and I keep those calls where they are.

For the student file, what matters after a refused save is that the parent can correct the mistake. With the card number 0012345700 and its repeat 0012345701, the present lines see "两次输入卡号不一样" and move on to retype the repeat. If the screen had dropped back to read mode at that moment, the cause would only surface later and in a confusing place. The new lines stop there and expect the button to read "保存", the name to be 张小丽, and both card fields to hold exactly what was typed. The comment also says nothing is sent, so I read the child from the server and expect the name to be 张小红 still.

The empty name and empty ID card get the same checks. After the save with an empty name, the name field must still be empty and the button must still read "保存"; a screen that quietly put the old name back would be misleading. After the empty card, the card field is empty and the name is 张小明. The shorter ID card that follows keeps its waiting `toast` call, because that line waits for its message and I do not want to assume the message arrives within the tap.

The photo tap on the unloaded file has a trap. The photo test grants camera and storage permissions so that the tap goes straight on. Without those grants, a tap that wrongly went ahead would probably stop at the permission request and never reach a dialog, and a check for no dialog would pass for the wrong reason. So that test has to grant them as well. I move the grant into a small helper, `grantPhotoPermissions`, used by both tests, and the explanation moves with it.

In the invite test, each refused tap on the done button in the loop now also requires that the screen is not finishing, with the expected toast as the failure text so that the failing round of the loop is clear. For the phone number 1380000000, the screen must show "请正确输入手机号" and keep those ten digits in the field. When the code is missing, the name and the relationship must both still read 李四 and the phone 13800000008, so a parent only has to add the code.

I considered writing the dialog count and the extra comparisons out at every tap. The file already keeps its dialog handling in `clickDialog`, and repeating two counts and two `idle()` calls at each place would bury what each test is about. I leave the checks on field contents in the tests, because they differ from screen to screen and a helper taking a list of fields would be harder to read than the assertions.

Every toast text that is asserted now is still asserted, and no expected value changes. What remains to be confirmed by running the tests is that none of these refused taps opens a brief progress dialog. I expect none, since each is a check the screen makes by itself, but the helper would flag it, and that would be worth knowing. The only new import is `assertFalse`, and nothing outside the tests is affected.

@@ -45,6 +45,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,10 @@
         Activity screen = launch();
         waitFor(() -> adapter(screen).getData().size() == 2);
         // Row 0 is the current child, so tapping it only shows a toast and opens no dialog.
-        row(screen, 0).performClick();
-        assertEquals("已是选中的孩子", ShadowToast.getTextOfLatestToast());
+        tapRefused(row(screen, 0), "已是选中的孩子");
+        assertFalse(screen.isFinishing());
+        assertEquals("st1", StudentManage.getStudentId());
+        assertEquals("张小明", text(main, R.id.nicknameTV));
         row(screen, 1).performClick();
         // Switching asks for confirmation first, and the screen finishes only after the server
         // saves the switch.
@@ -83,8 +86,10 @@
         leave.findViewById(R.id.studentTV).performClick();
         Activity choose = launch();
         waitFor(() -> adapter(choose).getData().size() == 2);
-        row(choose, 0).performClick();
-        assertEquals("已是选中的孩子", ShadowToast.getTextOfLatestToast());
+        // Tapping the selected child keeps the chooser open and the form as it was.
+        tapRefused(row(choose, 0), "已是选中的孩子");
+        assertFalse(choose.isFinishing());
+        assertEquals("张小明", text(leave, R.id.studentTV));
         row(choose, 1).performClick();
         // Picking for a form finishes at once, with no confirmation dialog.
         assertTrue(choose.isFinishing());
@@ -160,13 +165,16 @@
         // nothing is sent.
         type(screen, R.id.studentCodeTV, "0012345700");
         type(screen, R.id.studentReCodeTV, "0012345701");
-        screen.findViewById(R.id.navRightTV).performClick();
-        assertEquals("两次输入卡号不一样", ShadowToast.getTextOfLatestToast());
+        tapRefused(screen.findViewById(R.id.navRightTV), "两次输入卡号不一样");
+        // The file stays in edit mode with everything typed so far, ready to be corrected.
+        assertEquals("保存", text(screen, R.id.navRightTV));
+        assertEquals("张小丽", text(screen, R.id.usernameET));
+        assertEquals("0012345700", text(screen, R.id.studentCodeTV));
+        assertEquals("0012345701", text(screen, R.id.studentReCodeTV));
+        assertEquals("张小红", student("st2").getStudentName());
         type(screen, R.id.studentReCodeTV, "0012345700");
 
-        // Grants the permissions up front, so the photo tap goes straight on without a system
-        // prompt.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantPhotoPermissions();
         screen.findViewById(R.id.imageIV).performClick();
         idle();
         ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("SuccessDialog")).getDialog().findViewById(R.id.agreeTV).performClick();
@@ -206,13 +214,17 @@
         EditText card = screen.findViewById(R.id.idCardTV);
         // For this child the repeat-card row stays hidden in edit mode.
         assertEquals(View.GONE, screen.findViewById(R.id.studentReCodeLL).getVisibility());
+        // Each refused save keeps edit mode on and leaves the fields as the parent left them.
         name.setText("");
-        screen.findViewById(R.id.navRightTV).performClick();
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        tapRefused(screen.findViewById(R.id.navRightTV), "请输入姓名");
+        assertEquals("保存", text(screen, R.id.navRightTV));
+        assertEquals("", text(screen, R.id.usernameET));
         name.setText("张小明");
         card.setText("");
-        screen.findViewById(R.id.navRightTV).performClick();
-        assertEquals("请输入身份证", ShadowToast.getTextOfLatestToast());
+        tapRefused(screen.findViewById(R.id.navRightTV), "请输入身份证");
+        assertEquals("保存", text(screen, R.id.navRightTV));
+        assertEquals("张小明", text(screen, R.id.usernameET));
+        assertEquals("", text(screen, R.id.idCardTV));
         // A 14-digit ID card is rejected before any request is made.
         card.setText("33010620150312");
         screen.findViewById(R.id.navRightTV).performClick();
@@ -232,11 +244,15 @@
         main.findViewById(R.id.buttonGroupDanganTV).performClick();
         Activity screen = launch();
         toast("接口不存在");
-        // Without a loaded record, both the edit tap and the photo tap are ignored, and the button
-        // still reads "编辑".
-        screen.findViewById(R.id.navRightTV).performClick();
-        screen.findViewById(R.id.imageIV).performClick();
+        // With the permissions granted, a photo tap that went ahead would get as far as its dialog.
+        grantPhotoPermissions();
+        // Without a loaded record, both the edit tap and the photo tap are ignored: no dialog
+        // opens, and the button still reads "编辑".
+        tapWithoutDialog(screen.findViewById(R.id.navRightTV));
         assertEquals("编辑", text(screen, R.id.navRightTV));
+        tapWithoutDialog(screen.findViewById(R.id.imageIV));
+        assertEquals("编辑", text(screen, R.id.navRightTV));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -324,22 +340,26 @@
         for (int i = 0; i < toasts.length; i++) {
             // Moves the clock forward before each tap, as every done tap in this test does.
             advance(1);
-            screen.findViewById(R.id.doneView).performClick();
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            tapRefused(screen.findViewById(R.id.doneView), toasts[i]);
+            assertFalse(toasts[i], screen.isFinishing());
             if (i < fields.length) {
                 type(screen, fields[i], "李四");
             }
         }
         // A 10-digit number is rejected before any code is sent.
         type(screen, R.id.phoneET, "1380000000");
-        screen.findViewById(R.id.requestCodeTV).performClick();
-        assertEquals("请正确输入手机号", ShadowToast.getTextOfLatestToast());
+        tapRefused(screen.findViewById(R.id.requestCodeTV), "请正确输入手机号");
+        assertEquals("1380000000", text(screen, R.id.phoneET));
         type(screen, R.id.phoneET, "13800000008");
         screen.findViewById(R.id.requestCodeTV).performClick();
         toast("已发送短信");
         advance(1);
-        screen.findViewById(R.id.doneView).performClick();
-        assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
+        tapRefused(screen.findViewById(R.id.doneView), "请输入短信验证码");
+        // Only the code is missing, so the form stays open with the other fields still filled.
+        assertFalse(screen.isFinishing());
+        assertEquals("李四", text(screen, R.id.usernameET));
+        assertEquals("李四", text(screen, R.id.relationshipET));
+        assertEquals("13800000008", text(screen, R.id.phoneET));
         // Always types a code other than the one sent: "000000", or "111111" if the server sent
         // "000000".
         type(screen, R.id.codeET, "000000".equals(StubServer.lastCode("13800000008", "invite")) ? "111111" : "000000");
@@ -375,6 +395,33 @@
         (button.hasOnClickListeners() ? button : (View) button.getParent()).performClick();
         // Lets the click's handlers and requests run before the caller checks the result.
         idle();
+    }
+
+    /** Taps a view whose tap the screen turns away: a toast says message, and no dialog opens. */
+    private static void tapRefused(View view, String message) {
+        // Runs pending main-thread work first, so a toast still queued is not taken for this tap's.
+        idle();
+        int toasts = ShadowToast.shownToastCount();
+        tapWithoutDialog(view);
+        // The count must grow, so a leftover toast with the same text does not pass.
+        assertTrue(message, ShadowToast.shownToastCount() > toasts);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps a view and checks that the tap opens no dialog. */
+    private static void tapWithoutDialog(View view) {
+        idle();
+        // Compares counts, because the latest dialog may be one that an earlier step left behind.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        view.performClick();
+        // A dialog fragment shows its dialog only once the main thread has run.
+        idle();
+        assertEquals("dialogs shown", dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** Grants what a photo needs up front, so the photo tap goes straight on without a system prompt. */
+    private static void grantPhotoPermissions() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     private static Student student(String id) {
